The animated avatar frame in PiuAvatarBoxZoomLayout is sized from the width of the whole layout, never from the avatar inside it. When the layout is wider than the avatar, the frame comes out far too large for the picture, and setSize changes the avatar while the frame stays as it was. Callers need a way to opt in to a frame that keeps its proportion to the avatar, including after a resize and when the choice is switched while a frame is showing. Screens that do not opt in must look exactly as they do today.

The size of the frame today comes from one place in setAvatar. It builds layout params with matchConstraintPercentWidth set to multiply times 10/7, and that percentage is taken of the parent, which is this layout. The avatar is built differently: it gets a fixed edge of size pixels. The two views are both centred in the layout, but nothing ties the width of one to the width of the other.

That works while the layout is as wide as the avatar, because a percentage of the layout is then also a percentage of the avatar. It stops working once the layout is wider. Take an avatar of 100 px in a layout 300 px wide, with a frame whose ratio is 0. The ratio maps to a multiply of 1.0, the percentage is about 1.4286, and the frame is about 429 px wide, more than four times the avatar. With ratio 0.5 the multiply is 1.45 and the frame is about 621 px wide.

setSize has the same gap from the other side. It stores the new size and gives mBoxAvatar new params, and its own comment says that the frame is not recomputed. In the 300 px layout, going from 100 to 200 px doubles the avatar and leaves the frame at about 429 px. The frame only looks right again if the caller also resizes the layout by the same factor.

I do not want to change the rule for everybody. The percentage of the parent is existing behaviour, and some screens have probably been laid out around it, perhaps with a layout deliberately larger than the avatar. So the new sizing is an option that starts as off, and with it off the frame gets the same percentage and the same default-width mode as now.

The option is a public property, frameFollowsAvatar, rather than an XML attribute. An attribute would need a new entry in the styleable, which is declared outside this class, and it would not help code that creates the view directly. MallBuyDialog and WareDetailDialog both construct this layout in Kotlin with only a context and configure it in an apply block, so a property is the form they could use straight away. An attribute can still be added later on top of the property.

With the option on, the frame gets a fixed edge of size times multiply times 10/7, rounded to a whole pixel. I keep the 10/7 factor so that both modes agree, apart from rounding, when the layout and the avatar have the same width: at 100 px and ratio 0, both give about 143 px. In the 300 px layout the option also gives 143 px instead of 429, and ratio 0.5 gives 207 px instead of 621. After setSize(200) the ratio 0 frame becomes 286 px, so the proportion holds.

I also considered constraining the frame to the avatar's sides and enlarging it with scaleX and scaleY. It would follow a resize without any recalculation, but the frame view would then be measured at the avatar's size and only drawn larger, and clearFrame would have to reset the scale as well. A fixed edge is the way the avatar is already sized, so the arithmetic stays in one place and the measured size is the real one.

For setSize to resize the frame, the layout has to remember the multiply, which today is a local value inside setAvatar. I store it in a nullable field, frameMultiply. Null means that no frame is on show. The field holds the value after the mapping from the ratio, so the special cases for 0 and 0.5 stay in setAvatar and are not repeated elsewhere.

clearFrame has to set that field back to null. Otherwise a layout whose frame has been cleared would put frame-sized params back on the hidden view at the next setSize, undoing the plain square state that clearFrame has just restored. The option itself is not reset there, because it is configuration of the layout, just as size is, and not a property of the frame being shown.

Changing the option while a frame is visible must take effect at once, or the result would depend on whether the caller sets it before or after setAvatar. The setter therefore applies the frame size again, and applyFrameSize returns early when frameMultiply is null. Setting the same value twice returns before it touches the params, which avoids a needless layout pass. Neither path calls show, so a resize does not ask the animation to start again.

One input needs care. In ConstraintLayout params an edge of 0 means match constraint, and MATCH_PARENT and WRAP_CONTENT are negative. If a caller passes such a value to setSize, size is not a pixel length and multiplying it makes no sense. applyFrameSize uses the avatar only when size is above 0 and otherwise falls back to the percentage of the layout, which is the best available basis when the avatar has no fixed edge. The computed edge is also kept at 1 or more, so a very small product cannot round down to 0 and make the frame fill the layout.

There is one layout effect that callers should know about. A fixed-width child counts towards the size of a parent that wraps its content, so a layout with wrap_content probably grows to the frame's edge when the option is on. A layout with a fixed size is not affected, and the frame can be wider than it. I put this in the comment on the property, since it is the one thing that could surprise somebody who opts in.

The centred, square params are currently written out in full in init, setAvatar, clearFrame and setSize. The new mode would need yet another copy, so I move them into centredParams, which takes the edge. The avatar passes size, and the frame passes either MATCH_CONSTRAINT or its computed edge. Each place gets the same four constraints and the same 1:1 ratio as before, and only the percentage branch adds the two width settings. The comments that describe the frame as always depending on the parent have to change with this.

A test should pin the default first: with the option off, ratio 0 leaves a percentage of about 1.4286 on mBoxFrame, and setSize leaves the frame's params alone. With the option on and a size of 100, the frame's width and height should both be 143 for ratio 0 and 207 for ratio 0.5, and setSize(200) should move the first to 286. Switching the option off again should bring back the percentage, setSize(0) should fall back to it, and a resize after releaseResources should leave the hidden frame at match constraint.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that shows a square avatar image centred in itself, with an optional animated
  * frame view drawn over it. XML attributes set the avatar's size and its stroke colour and width.
- * setAvatar loads the image and then either clears the frame or sizes it as a percentage of the
- * parent width and starts it. clearFrame is shared by setAvatar and releaseResources and returns
+ * setAvatar loads the image and then either clears the frame or sizes and starts it. The frame is
+ * sized as a percentage of the parent width, or as a multiple of the avatar's own edge once
+ * frameFollowsAvatar is on. clearFrame is shared by setAvatar and releaseResources and returns
  * the frame to a hidden, plain square state. The pause, resume and restart methods only toggle
  * auto-restart on the frame view.
  */
@@ -20,6 +21,7 @@
 import com.calmedor.live.R
 import com.calmedor.live.base.ui.BaseCustomLayout
 import com.calmedor.live.base.utils.getDp
+import kotlin.math.roundToInt
 
 class PiuAvatarBoxZoomLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,26 @@
      * Avatar edge length in pixels, read from piu_size in init and overwritten by setSize.
      */
     private var size = 0
+
+    /**
+     * Multiplier of the frame on show, already mapped from the frame's ratio by setAvatar. It is
+     * null while there is no frame, so that a resize leaves the hidden view alone.
+     */
+    private var frameMultiply: Float? = null
+
+    /**
+     * Whether the frame is sized from the avatar's edge instead of from this layout's width. Off by
+     * default. A change applies at once to a frame that is already showing.
+     *
+     * When it is on, the frame has a fixed pixel size, so a layout that wraps its content can grow
+     * to hold the frame. Give the layout a fixed size if it must not.
+     */
+    var frameFollowsAvatar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFrameSize()
+        }
 
     init {
         binding = PiuAvatarBoxZoomLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,16 +73,8 @@
         val strokeColor = typedArray.getColor(R.styleable.PiuAvatarBoxZoomLayout_piu_strokeColor, Color.TRANSPARENT)
         val strokeWidth = typedArray.getDimension(R.styleable.PiuAvatarBoxZoomLayout_piu_strokeWidth, 0f)
 
-        // Constraining all four sides to the parent centres the avatar, and the 1:1 ratio keeps it
-        // square.
         binding.mBoxAvatar.run {
-            layoutParams = ConstraintLayout.LayoutParams(size, size).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                dimensionRatio = "1:1"
-            }
+            layoutParams = centredParams(size)
             setStrokeColor(strokeColor)
             setStrokeWidth(strokeWidth)
         }
@@ -97,18 +111,9 @@
                     0.5f -> 1.45f
                     else -> frame.ratio
                 }
-                binding.mBoxFrame.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    dimensionRatio = "1:1"
-                    // Percent width is multiply × 10/7 of the parent width. For example, ratio 0
-                    // gives 1.0 × 1.4286 ≈ 1.43, and ratio 0.5 gives 1.45 × 1.4286 ≈ 2.07, which
-                    // is why clipping is disabled.
-                    matchConstraintPercentWidth = multiply.times(10/7f)
-                    matchConstraintDefaultWidth = ConstraintSet.MATCH_CONSTRAINT_PERCENT
-                }
+                // Kept so that setSize and frameFollowsAvatar can size the frame again later.
+                frameMultiply = multiply
+                applyFrameSize()
 
                 mBoxFrame.isVisible = true
                 mBoxFrame.show(frame.txk, loops = 0)
@@ -171,31 +176,60 @@
                 isVisible = false
 
                 setVideoItem(null)
-                layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    dimensionRatio = "1:1"
-                }
+                // Forgotten here so that a later setSize cannot bring the old frame size back.
+                frameMultiply = null
+                layoutParams = centredParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
             }
         }
     }
 
     /**
-     * Updates only the avatar's params; the frame keeps its percent-of-parent width and is not
-     * recomputed here.
+     * Updates the avatar's params. The frame is resized with it only when frameFollowsAvatar is on;
+     * otherwise it keeps its percent-of-parent width and is not recomputed here.
      */
     fun setSize(size: Int) {
         this.size = size
-        binding.mBoxAvatar.run {
-            layoutParams = ConstraintLayout.LayoutParams(size, size).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                dimensionRatio = "1:1"
+        binding.mBoxAvatar.layoutParams = centredParams(size)
+        if (frameFollowsAvatar) {
+            applyFrameSize()
+        }
+    }
+
+    /**
+     * Sizes the frame on show from the avatar or from the parent, depending on frameFollowsAvatar.
+     * Does nothing while there is no frame.
+     */
+    private fun applyFrameSize() {
+        val multiply = frameMultiply ?: return
+        // The frame is multiply × 10/7 of its basis. For example, ratio 0 gives
+        // 1.0 × 1.4286 ≈ 1.43, and ratio 0.5 gives 1.45 × 1.4286 ≈ 2.07, which is why clipping is
+        // disabled.
+        val scale = multiply.times(10/7f)
+
+        // A size of 0 or below is a layout constant and not a pixel length, so the parent width
+        // is used then.
+        binding.mBoxFrame.layoutParams = if (frameFollowsAvatar && size > 0) {
+            // At least 1, because an edge of 0 would mean MATCH_CONSTRAINT.
+            centredParams((size * scale).roundToInt().coerceAtLeast(1))
+        } else {
+            centredParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
+                matchConstraintPercentWidth = scale
+                matchConstraintDefaultWidth = ConstraintSet.MATCH_CONSTRAINT_PERCENT
             }
         }
     }
+
+    /**
+     * Constraining all four sides to the parent centres the view, and the 1:1 ratio keeps it
+     * square. edge is used for both width and height.
+     */
+    private fun centredParams(edge: Int): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(edge, edge).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            dimensionRatio = "1:1"
+        }
+    }
 }
